CacheStore guards its per-store operations and its global operations with different locks, so they do not exclude each other. `open`, `write` and `flush` lock the store instance. `clearAll` locks the class. `purge`, `exists`, `getStore` and `getCapacity` take no lock at all. As a result, one thread can close or delete every store while another is in the middle of writing or opening one. That can corrupt or lose cached records and cookies. These store-level and storage-wide operations should be mutually exclusive, and the class should document that locking contract.

The class has two families of operations. The instance wrappers are `flush`, `flushAll`, `open` and `write`. Each is declared `final synchronized`, so each holds the monitor of the particular store object while it calls into `doFlush`, `openStream` or `writeStream`. The static helpers are `exists`, `getStore`, `getCapacity`, `clearAll` and `purge`. They delegate to `RecordStorage` and act on stores by name rather than on an instance. Of these, only `clearAll` is synchronized. Because it is a static method, it locks `CacheStore.class`, which its own comment points out: "Locks on the class object, not on any store instance."

That comment describes the weakness exactly. A monitor on a store instance and the monitor on the class object never exclude each other. Consider a cookie store calling `storage.write("mookies", ...)`. That thread holds the monitor of that `RecordStorage` instance. Meanwhile another thread calls `CacheStore.clearAll()` and holds the class monitor. Both proceed at once, and `RecordStorage.closeAll()` can close the record store that `writeStream` is writing into. `purge` is worse, since it takes no lock at all. `RecordStorage.deleteAllStores()` can run while any write, open or flush is in flight, and also concurrently with `clearAll`.

The lookups have the same gap. `exists` and `getStore` run unlocked. The cache entry code asks `CacheStore.exists(key)` and then later fetches the store with `getStore`. If a purge runs between those calls, or overlaps one of them, the caller can get a store handle for something that is being deleted underneath it. `getCapacity` can likewise report a total size that is halfway through a purge.

All of these stores sit on one shared record storage system, so the sensible boundary is a single lock for every operation in this class that touches it. The natural candidate is the monitor `clearAll` already uses, `CacheStore.class`. Choosing it means `clearAll` keeps exactly the lock identity it has today. Any code elsewhere that already synchronizes on `CacheStore.class` to exclude `clearAll` keeps working, and now it also excludes the other operations.

I considered a private lock object instead. It would hide the lock from outside code, which is tidier in isolation. But it would change the lock that `clearAll` has always held, and it gains nothing here.

I also considered keeping the instance methods `synchronized` and nesting a class lock inside them. That fixes a lock order of instance monitor first, class monitor second. If `RecordStorage` ever takes a store's monitor while inside a global operation, that order deadlocks against a thread holding the class monitor. Using only the class monitor in the wrappers avoids introducing any new ordering.

So `flushAll`, `open` and `write` drop the `synchronized` modifier and wrap their delegation in `synchronized (CacheStore.class)`. `flush` becomes a plain call to `flushAll(true)`, since the lock is taken there and holding it twice would only be reentrant noise. `exists`, `getStore`, `getCapacity` and `purge` gain the same block. `clearAll` uses an explicit block too, so all of them read alike, and its comment is rewritten. The old wording, which stressed that it did not lock any store instance, would now mislead. The class Javadoc gains a short paragraph stating the contract, so implementers and callers know what is serialized.

`delete(String)` and `size(String)` remain abstract and unguarded. The cache entry code calls them directly on the store. `RecordStorage` overrides both as `public final` methods, so I cannot turn them into final wrappers here without breaking that subclass. I leave them to the implementation and do not claim this change covers them. The same goes for `doFlush`, `openStream` and `writeStream`. They stay public abstract hooks, so a caller could still invoke them directly and bypass the lock. Every caller I know of goes through the wrappers.

Holding the lock only while `openStream` runs matches the existing comment and stays as is. The returned stream is read after the lock is released, as before. Guarding the reads themselves would need a different design, and that belongs to the implementation, not to this base class.

There is a cost. Two threads writing to two different stores now serialize, where before they could run in parallel. For a single shared record storage that is acceptable, and arguably closer to what the storage can safely do anyway.

There is one thing I still have to check. If `RecordStorage` synchronizes on its own instances inside the hook methods, or inside `closeAll` and `deleteAllStores`, then the lock order becomes class monitor first, then instance monitor. That order is consistent everywhere in this class, so it is safe as long as nothing in `RecordStorage` takes an instance monitor and then calls back into a `CacheStore` wrapper from another thread. Re-entering the wrappers from the same thread is harmless, because Java monitors are reentrant. `closeAll` calling `flushAll` on each store while `clearAll` holds the lock therefore simply works.

Here is an example with the current lines. Thread A calls `store.write(key, stream, stream.initialLength, false)` and locks that store instance. Thread B calls `CacheStore.purge()`, takes no lock, and `deleteAllStores` removes the store mid-write. `write` then returns whatever `writeStream` manages, possibly `false`, or it throws `IOException`. With the new lines, B blocks on `CacheStore.class` until A's `write` returns, and then purges. Second example: thread A calls `CacheStore.exists("mookies")` while B is inside `clearAll()`. Today A reads the storage state concurrently with the close. Afterwards A waits, and then sees the state that follows the close.

A test should pin this ordering down deterministically. Use a subclass whose `writeStream` blocks on a latch. Start a write on one thread, then call `purge` or `clearAll` on another and assert it does not complete until the latch is released. A second case should show `exists` and `getStore` waiting behind an in-progress `open`. A third, single-threaded case should check reentrancy: `clearAll` leading into `flushAll` on the same thread must not hang. Return values and exceptions are unchanged. `write` still returns `writeStream`'s result, `open` still returns the stream, and `IOException` still propagates.

@@ -5,6 +5,11 @@
 
 /**
  * Supports binary storage of generic records.
+ * <p>
+ * All stores share one underlying record storage, so the operations of this
+ * class that touch it are serialized on a single lock, the class object of
+ * CacheStore. Opening, writing and flushing a store therefore never overlap
+ * with closing or deleting all stores, or with a lookup by name.
  */
 public abstract class CacheStore {
 
@@ -24,16 +29,19 @@
      * All changes made to the instance of this class are persisted to
      * the underlying storage system.
      */
-    public final synchronized void flush() {
+    public final void flush() {
         // flush is flushAll(true); implementations receive the flag through doFlush.
+        // The shared lock is taken in flushAll.
         flushAll(true);
     }
 
     /**
      * Flushes any underlying buffers.
      */
-    public final synchronized void flushAll(boolean b) {
-        doFlush(b);
+    public final void flushAll(boolean b) {
+        synchronized (CacheStore.class) {
+            doFlush(b);
+        }
     }
 
     public abstract void doFlush(boolean b);
@@ -59,8 +67,11 @@
      */
     public static final boolean exists(String name) {
         // The static helpers delegate to RecordStorage and act on stores by name, not on this
-        // instance.
-        return RecordStorage.recordStoreExists(name);
+        // instance. They share the lock of the instance operations, so the answer is never
+        // taken while a store is being written, closed or deleted.
+        synchronized (CacheStore.class) {
+            return RecordStorage.recordStoreExists(name);
+        }
     }
 
     /**
@@ -76,19 +87,23 @@
      *
      * @return an InputStream for reading
      */
-    public final synchronized InputStream open(String source)
+    public final InputStream open(String source)
             throws IOException {
-        // Callers go through open so the store lock is held while openStream runs.
-        return openStream(source);
+        // Callers go through open so the shared store lock is held while openStream runs.
+        synchronized (CacheStore.class) {
+            return openStream(source);
+        }
     }
 
     public abstract InputStream openStream(String sourceName)
             throws IOException;
 
-    public final synchronized boolean write(String name,
+    public final boolean write(String name,
                 InputStream in, int sz, boolean isHttp) throws IOException {
-        // Callers go through write so the store lock is held while writeStream runs.
-        return writeStream(name, in, sz, isHttp);
+        // Callers go through write so the shared store lock is held while writeStream runs.
+        synchronized (CacheStore.class) {
+            return writeStream(name, in, sz, isHttp);
+        }
     }
 
     /**
@@ -105,29 +120,39 @@
                 InputStream in, int sz, boolean isHttp) throws IOException;
 
     public static final CacheStore getStore(String name) {
-        return RecordStorage.getStorage(name);
+        synchronized (CacheStore.class) {
+            return RecordStorage.getStorage(name);
+        }
     }
 
     /**
      * Returns the total size reported by the record storage.
      */
     public static final int getCapacity() {
-        return RecordStorage.getTotalSize();
+        synchronized (CacheStore.class) {
+            return RecordStorage.getTotalSize();
+        }
     }
 
     /**
      * Closes all stores.
      */
-    public static final synchronized void clearAll() {
-        // Locks on the class object, not on any store instance.
-        RecordStorage.closeAll();
+    public static final void clearAll() {
+        // Holds the same lock as open, write and flushAll, so no store is closed
+        // while one of those is running.
+        synchronized (CacheStore.class) {
+            RecordStorage.closeAll();
+        }
     }
 
     /**
      * Deletes all stores.
      */
     public static final void purge() {
-        RecordStorage.deleteAllStores();
+        // Holds the shared lock so no store is deleted while it is being used.
+        synchronized (CacheStore.class) {
+            RecordStorage.deleteAllStores();
+        }
     }
 
 }
